The base activity has two onCreate entry points that repeat the same setup: injecting the dependencies, playing the entry transition and checking accessibility. The delayed initial-focus call is also written twice, once in launchInitialFocus and once in the two-argument onCreate. A third spot repeats a resource-name lookup in both accessibility-focus log lines. Every change to setup or focus timing has to be made in two places, and the copies can drift apart. I want one definition of each piece of shared behaviour, with the screens behaving exactly as they do now.

Today the class has two ways to be created. The one-argument onCreate calls the superclass onCreate and then does four things: it gets the application as Alrovio, calls inject on it, calls overridePendingTransition with the open-translate and close-scale animations, and calls setAccesibleOn. The two-argument onCreate first stores ab into abActivity. It then calls super.onCreate and repeats those same four statements line for line. Only the one-argument copy carries the comments about injection and the entry transition. The two copies already differ in their comments, which shows how easily they drift. If someone changes the transition or adds a setup step in one copy, subclasses that use the other entry point silently get the old behaviour.

The obvious shortcut is to have the two-argument variant call onCreate(savedInstanceState) on itself instead of super.onCreate. That is a trap. onCreate(Bundle) is virtual, and subclasses override it. A subclass that calls the two-argument variant from its own onCreate(Bundle) would be dispatched straight back into its override, and the call would recurse without end. So the shared part has to live in a private method that both variants call right after their own super.onCreate. I will call it setUpActivity. Because it is private, no subclass can override it or be surprised by it. I will note in its doc comment why the two-argument variant does not just delegate, so nobody later tries the shortcut.

The order of steps must stay exactly as it is. In the two-argument path, abActivity is assigned before super.onCreate. I keep that assignment where it stands, because setABTitle depends on abActivity and the setup may end up calling it. super.onCreate stays in each variant, and the shared method runs after it. Inside the shared method, inject still comes first, so userton and mobapi are non-null before anything else runs. The transition still comes next, and setAccesibleOn still comes last. That last point matters: the two-argument variant reads accesibleOn immediately afterwards to decide whether to queue the initial focus.

The second duplication is the delayed initialFocus. launchInitialFocus builds a Runnable that calls initialFocus and then calls mHandler.removeCallbacksAndMessages(null), and posts it on mHandler after waitFocus ms. The two-argument onCreate, when accesibleOn is true, posts its own anonymous Runnable on mHandler after waitFocus ms, and that one only calls initialFocus. The two are not identical: one clears the handler's queue afterwards and the other does not.

It is tempting to make the two-argument onCreate simply call launchInitialFocus, but that would change behaviour. The clearing would then run in every activity created through that path, and it would drop anything else a subclass had queued on mHandler during the 300 ms window. The task asks for no such change.

So I extract a private postInitialFocus that takes a boolean clearQueue. It posts one Runnable on mHandler after waitFocus ms. The Runnable calls initialFocus, and only when clearQueue is true it then calls removeCallbacksAndMessages(null). launchInitialFocus becomes a one-line call with true, and its existing doc comment stays accurate. The two-argument onCreate calls the helper with false inside the same if (accesibleOn) guard. The parameter is final because the anonymous Runnable captures it, which matches how the file already handles captured values, as in accessibleFocus(final View, int).

A concrete case shows the behaviour holds. Take an activity created through onCreate(savedInstanceState, true) with TalkBack on. accesibleOn ends up true, so one Runnable lands on mHandler at 300 ms. Under the present lines, that Runnable calls initialFocus and leaves the queue alone. Under the new lines, postInitialFocus(false) posts a Runnable that calls initialFocus and, since clearQueue is false, leaves the queue alone. Now take the same activity with accessibility off and no magnification. scaleOn stays 0, accesibleOn stays false, and nothing is posted in either version.

A second case is a subclass that also calls launchInitialFocus after the two-argument onCreate, which RegisterActivity probably does. Today two Runnables are queued. The onCreate one was posted first and runs initialFocus without clearing. The launcher then runs initialFocus and clears the queue. With the helper, the same two postings happen in the same order with the same flags. The sequence is two initialFocus calls followed by one clear, exactly as before.

waitFocus is read when the Runnable is posted, in both the old and new code. A subclass that changes waitFocus before calling launchInitialFocus therefore still gets its own delay. In the two-argument path, waitFocus is read during onCreate in both versions too. mHandler is still the field created with a no-argument Handler, so the main-thread binding is unchanged. The comment on mHandler currently says only that launchInitialFocus posts to it. Now that both focus paths go through one helper, I will reword it to say that both initial-focus paths post to it and that launchInitialFocus afterwards clears it. That was already true of the two-argument path, and it makes the relationship obvious.

The third, smaller repetition is in the one-argument accessibleFocus. Both diagnostic lines build the view's name with getResources().getResourceEntryName(v.getId()): one for a view that is focusable but not in touch mode, and one for a view that is not focusable at all. I move that expression into a small private viewName(View) method placed right after accessibleFocus. It returns exactly the same string.

viewName adds no guard. For a view whose id is NO_ID, getResourceEntryName throws today, and it will still throw the same way. Adding a guard would be an unrequested behaviour change. The surrounding logic in accessibleFocus is unchanged: the getAccesibleOn() and null check, the isFocusable branch, the switch to focusable-in-touch-mode, requestFocus, and the TYPE_VIEW_FOCUSED event.

Nothing public changes. onCreate(Bundle), onCreate(Bundle, Boolean), launchInitialFocus and accessibleFocus keep their signatures and visibility. RegisterActivity's launchInitialFocus call, RemembermeActivity's super.onCreate and accessibleFocus(pagina) calls, and DashboardActivity's getAccesibleOn use all compile and behave as before. The new members are all private, so subclasses neither see nor collide with them, unless a subclass already declares a private method with the same name. Even then the two private methods cannot override each other, and each class calls its own.

A test should cover three things. First, an activity created through the two-argument onCreate with accessibility reported on gets exactly one initialFocus call after waitFocus, and a message the test posts on mHandler in that window still runs. Second, launchInitialFocus still calls initialFocus once and then drops a pending message on mHandler. Third, both creation paths leave userton and mobapi injected and accesibleOn set the same way. A Robolectric test that advances the main looper by 300 ms is probably the simplest way to check all three.

@@ -63,7 +63,7 @@
     protected Boolean abActivity = true;
     /**
      * A no-argument Handler binds to the thread that builds the activity, the main thread.
-     * launchInitialFocus posts to it and afterwards clears it.
+     * Both initial-focus paths post to it; launchInitialFocus afterwards clears it.
      */
     protected Handler mHandler = new Handler() ;
     protected int waitFocus = 300;
@@ -101,6 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpActivity();
+    }
+    /**
+     * Setup shared by both onCreate variants, run right after the superclass onCreate. The
+     * two-argument variant cannot simply call onCreate(Bundle), because a subclass override of
+     * that method would then run again.
+     */
+    private void setUpActivity() {
         // userton and mobapi stay null until this inject call fills them, so subclasses use them
         // only after super.onCreate.
         alrovio = (Alrovio) getApplication();
@@ -115,14 +123,22 @@
      * which also drops anything else still queued on mHandler.
      */
     protected void launchInitialFocus () {
-        Runnable launcher = new Runnable() {
+        postInitialFocus(true);
+    }
+    /**
+     * Queues one initialFocus call on mHandler after waitFocus ms. With clearQueue, everything
+     * still queued on mHandler is dropped once initialFocus has run.
+     */
+    private void postInitialFocus(final boolean clearQueue) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initialFocus();
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        };
-        mHandler.postDelayed(launcher, waitFocus);
+                if (clearQueue) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        }, waitFocus);
     }
     /**
      * Subclass variant of onCreate. It stores ab before setup and, when accessibility is on,
@@ -131,17 +147,9 @@
     protected void onCreate(Bundle savedInstanceState, Boolean ab) {
         abActivity = ab;
         super.onCreate(savedInstanceState);
-        alrovio = (Alrovio) getApplication();
-        alrovio.inject(this);
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-        setAccesibleOn();
+        setUpActivity();
         if (accesibleOn) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initialFocus();
-                }
-            }, waitFocus);
+            postInitialFocus(false);
         }
     }
     @Override
@@ -293,7 +301,7 @@
                 // requestFocus fails in touch mode on a view that is not focusable in touch mode,
                 // so that mode is switched on first.
                 if (!v.isFocusableInTouchMode()) {
-                    Utils.Logd("La vista no es focusable on touch ---- "+getResources().getResourceEntryName(v.getId()));
+                    Utils.Logd("La vista no es focusable on touch ---- "+viewName(v));
                     v.setFocusableInTouchMode(true);
                 }
                 v.requestFocus();
@@ -301,9 +309,15 @@
                 // it.
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             } else {
-                Utils.Logd("La vista no es focusable ---- "+getResources().getResourceEntryName(v.getId()));
-            }
-        }
+                Utils.Logd("La vista no es focusable ---- "+viewName(v));
+            }
+        }
+    }
+    /**
+     * Resource entry name of the view's id, used in the focus diagnostics.
+     */
+    private String viewName(View v) {
+        return getResources().getResourceEntryName(v.getId());
     }
     @Override
     public void focusMenu() {
